The contact entries of a supplier description can be read and replaced by position, but not inserted or removed by position. Replacing also cannot append, so code that builds or edits a supplier's contact list one position at a time has to fall back to the live list for anything beyond replacing. There is also no way to ask how many contacts there are without creating the list as a side effect. Please round out position-based access to contacts with insert, remove and count. Existing XML output and existing callers must not change.

Today the contact property follows the usual JAXB list pattern. There is a lazily created list behind getContact(), and no setter. On top of that the class has two hand-written helpers, getContact_indexed(int) and setContact_indexed(int, CommunicationChannel), which reach into that list by position. The comment inside setContact_indexed already states the limit: it uses List.set, so it only replaces and cannot append. Anyone working by position can read a slot and overwrite a slot, and nothing else.

That leaves the indexed accessor pair half finished. Building a supplier's contacts in a particular order, dropping one channel, or inserting a new preferred channel at the front all require getContact() and direct list operations. That works, but it defeats the point of having index-based helpers at all. Take a supplier with contacts [A, B]. Calling setContact_indexed(2, C) to add a third entry throws IndexOutOfBoundsException, because set requires an index below the size, which is 2. No helper does what that caller wants.

The counting gap is smaller, but it is real. The only way to learn the number of contacts is getContact().size(). getContact() creates an ArrayList on first access, so merely asking "how many?" turns a null field into an empty list. The getter's comment says a null and an empty list marshal the same way, so this is harmless for the XML. It is still an unnecessary side effect, and a loop bound for the indexed methods should not have to cause it.

I will add three methods in the same naming style as the existing pair. addContact_indexed(int, CommunicationChannel) inserts at a position through List.add(int, E). removeContact_indexed(int) removes and returns the entry at a position through List.remove(int). getContact_size() returns the count. I keep the "_indexed" suffix on the first two so they sit visibly next to the existing get and set helpers. That suffix is also whatever convention the existing helpers were written to, probably a tool or caller that works with indexed properties. Mirroring it is more likely to fit than a plain addContact, which would also look like a JAXB collection adder.

I considered a real setContact(List) setter instead. The getContact javadoc explicitly explains why there is no set method: the live list is the intended way in. A bulk setter would contradict that documentation and invite callers to replace the list wholesale, which is a different model. The position-based helpers extend what is already there without changing that contract.

For getContact_size I read the field directly, return 0 when it is null, and otherwise return contact.size(). That answers the question without creating the list, so a freshly built object keeps its null field after the call. For insert and remove I go through getContact() as setContact_indexed already does. Insert on an object without contacts must work at index 0, and lazily creating the list is exactly what getContact() is for. The parameter name contact in addContact_indexed shadows the field just as in setContact_indexed, and going through getContact() sidesteps that the same way.

Bounds follow java.util.List and need no checks of their own. Insert accepts 0 through size inclusive, so an index equal to getContact_size() appends. Remove accepts 0 through size minus 1, and both throw IndexOutOfBoundsException outside that range, like the existing getter. Removing from an object whose list was never created first creates an empty list and then throws. That is consistent with getContact_indexed on the same object, and it leaves the XML unchanged because an empty list marshals as no contact elements. I do not reject null entries on insert, because setContact_indexed does not reject them either. Adding a null check only to insert would make the pair inconsistent.

With [A, B] under the new lines: addContact_indexed(2, C) gives [A, B, C], addContact_indexed(0, C) gives [C, A, B], and removeContact_indexed(0) returns A and leaves [B]. getContact_size() returns 2 before any of these. On a new SupplierInfo() it returns 0 and leaves the field null. Under the present lines, the append case can only be done through the raw list, and the count can only be taken by creating that list.

Marshalling does not move. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores unannotated methods. New public methods named getContact_size and so on do not become XML properties. The propOrder, the namespace override on contact, and the uri attribute all stay as they are. The field declarations are not touched at all, so the serialized form is unaffected and serialVersionUID stays put.

Callers elsewhere in the program build SupplierInfo with setSupplier and setName and read getSupplier. GetAvailableSuppliersResponse holds a List<SupplierInfo>, and ObjectFactory creates instances. None of that touches the new methods, and nothing existing is renamed or changes behaviour, so they compile and behave as before.

Comments need care. The inline comment in setContact_indexed stays true, but it should point to the insert helper as the way to append. The range comment in getContact_indexed can name getContact_size() as the upper bound instead of an abstract "size". The getContact javadoc gains a short paragraph listing the position-based helpers, so someone reading the live-list explanation finds them.

A test should pin down several things. On a fresh object, getContact_size() returns 0 and the object still marshals with no contact elements. Inserting at index 0 on a fresh object works. Inserting at index == size appends, and inserting in the middle shifts later entries. Inserting at size + 1 and removing at size both throw IndexOutOfBoundsException. Removing returns the removed element and reduces the count by one. Marshalling before and after a sequence that ends with the same list produces identical XML.

@@ -137,6 +137,12 @@
      * {@link CommunicationChannel }
      * 
      * 
+     * <p>
+     * For position based access without working on the list directly, see
+     * {@link #getContact_indexed(int)}, {@link #setContact_indexed(int, CommunicationChannel)},
+     * {@link #addContact_indexed(int, CommunicationChannel)},
+     * {@link #removeContact_indexed(int)} and {@link #getContact_size()}.
+     * 
      */
     public List<CommunicationChannel> getContact() {
         // Created on first access so the getter never returns null. A null or empty list marshals
@@ -181,7 +187,7 @@
      * 
      */
     public CommunicationChannel getContact_indexed(int i ) {
-    		// Throws IndexOutOfBoundsException for i outside 0 to size minus 1.
+    		// Throws IndexOutOfBoundsException for i outside 0 to getContact_size() minus 1.
     		return getContact().get(i);
     }
  
@@ -190,7 +196,52 @@
      */
     public void setContact_indexed(int i, CommunicationChannel contact) {
     		// The parameter shadows the field, so the list is reached through getContact(). set
-    		// replaces only and cannot append.
+    		// replaces only and cannot append; addContact_indexed inserts or appends.
     		getContact().set(i, contact);
     }
+
+    /**
+     * Gets the number of entries in the contact property.
+     * 
+     * <p>
+     * Unlike {@link #getContact()}, this does not create the list when no
+     * contact has been added yet.
+     * 
+     */
+    public int getContact_size() {
+    		// Reads the field directly so that asking for the size leaves an untouched object as it is.
+    		return contact == null ? 0 : contact.size();
+    }
+
+    /**
+     * Inserts a value into the contact property at the specified index.
+     * 
+     * <p>
+     * Entries at and after the index move one position up. An index equal to
+     * {@link #getContact_size()} appends to the end.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link CommunicationChannel }
+     * 
+     */
+    public void addContact_indexed(int i, CommunicationChannel contact) {
+    		// Throws IndexOutOfBoundsException for i outside 0 to size. The list is created on
+    		// first use through getContact(), so index 0 is valid on an object without contacts.
+    		getContact().add(i, contact);
+    }
+
+    /**
+     * Removes the value of the contact property at the specified index.
+     * 
+     * <p>
+     * Entries after the index move one position down. Removing the last entry
+     * leaves an empty list, which marshals as no contact elements.
+     * 
+     * @return the removed {@link CommunicationChannel }
+     */
+    public CommunicationChannel removeContact_indexed(int i) {
+    		// Throws IndexOutOfBoundsException for i outside 0 to size minus 1.
+    		return getContact().remove(i);
+    }
 }
